Calling release() on a CodecInfo built with the four-argument description constructor throws a ClassCastException, because it treats the codec name string as an open buffer. Releasing a description should be a harmless no-op that leaves its fields intact.

release() assumes it is always dealing with the file form. It casts codecName to OutputBuffer and closes it, then casts configurationFormat to FileDescriptor whenever it is non-null. In the description form both fields hold Strings, and configurationFormat is normally non-null. So the first cast fails with a ClassCastException. The catch clause only covers CodecException and ErrnoException, so the exception reaches the caller. If codecName happened to be null, the cast would pass and close() would throw a NullPointerException instead. The object already records which constructor ran in type, and toString branches on it, but release ignores it.

The fix is to check type at the top of release and return at once unless it is 1. I prefer that to widening the catch to ClassCastException, or to instanceof checks on each field. Swallowing the cast failure would still log an exception on every release of a description. Per-field checks would hide the real distinction, which is the form the object was built in. A description owns no stream or descriptor, so there is nothing to close.

Returning early also matters for the flags. Without it, a successful pass would set isVideo to false and isDecoder to true, and a description's toString would then report the wrong codec kind. The file form keeps its current behaviour exactly: the same close order, the same logging, and the same skipping of later steps on failure. The doc comment on release needs a sentence about the description form. The comment on type says only toString checks it, and it must now mention release too.

Example: new CodecInfo("video/avc", true, true, "c2.dec").release() currently throws a ClassCastException out of release. With the check, it returns quietly, and toString afterwards still gives CodecInfo{type=VideoDecoder, configurationFormat=video/avc, name=c2.dec}. A test should pin down both points: no exception, and unchanged flags for a description. A second test should confirm that a file-form instance still closes its buffer and ends with isVideo false and isDecoder true.

@@ -20,7 +20,7 @@
     public boolean isDecoder;
     /**
      * Set to 0 by the four-argument description constructor and to 1 by the file constructor;
-     * toString checks it.
+     * toString and release check it.
      */
     public final int type;
 
@@ -47,9 +47,14 @@
     /**
      * Closes the buffer, then the descriptor in configurationFormat if one is set, then sets
      * isVideo false and isDecoder true. A CodecException or ErrnoException is logged and not
-     * rethrown, and the later steps are skipped.
+     * rethrown, and the later steps are skipped. On the description form this does nothing, since
+     * it holds no buffer or descriptor and its flags must keep describing the codec.
      */
     public void release() {
+        if (this.type != 1) {
+            // the description form keeps strings in codecName and configurationFormat
+            return;
+        }
         try {
             // makes CodecException catchable below
             if (false) {
